Every GUID draws its random part from SecureRandom, which costs more than callers need when they only want many unique identifiers. Callers should be able to ask for a cheaper random source. Today's default must keep its secure behaviour and its 32-character output.

The constructor builds strBeforeMD5 from the local host string, the current time and a random long, then hashes it with MD5 into strAfterMD5. The random long always comes from secureRandamValue.nextLong(). The class also builds randValue, a plain Random seeded from the SecureRandom in the static block, but no code ever draws from it. A caller who makes identifiers in bulk, where only uniqueness matters, has no way to use that faster generator. Every GUID pays the SecureRandom cost.

I want a constructor that takes a boolean. When it is true, the random part comes from secureRandamValue as it does now. When it is false, the random part comes from randValue. The existing no-argument constructor delegates with true, so current callers get exactly what they get today. I prefer a per-instance argument to a static switch. A static switch would change the behaviour for every other user of the class in the same JVM. An argument keeps the choice local to the call site. Reusing randValue, instead of creating a new Random per instance, keeps the single secure seed the static block already sets up. java.util.Random is safe to share across threads, so concurrent constructors need no extra locking.

The only thing that changes with the flag is where rand comes from. The string still has the form host, colon, time, colon, rand. It is still hashed the same way, and the hex output is still 32 characters. toString therefore still groups it 8-4-4-4-12. The failure paths do not change either. If MD5 is missing, strAfterMD5 stays empty in both modes.

Take new RandomGUID() today: strBeforeMD5 is something like the host string, then ":1700000000000:", then a SecureRandom long, and strAfterMD5 is 32 hex digits. After the change that call gives the same shape from the same source. new RandomGUID(false) gives the same shape, but the trailing long comes from randValue.nextLong(). A test should check that both constructors produce 32-character lowercase hex strings. It should also check that many GUIDs made with false are all distinct, and that toString on each yields the grouped upper-case form.

@@ -54,6 +54,16 @@
 
     public RandomGUID()
     {
+        this( true );
+    }
+
+    /**
+     * Builds a GUID whose random part comes from the shared SecureRandom when secure is true,
+     * or from the faster Random seeded from it when secure is false. The faster source suits
+     * bulk identifiers that need to be unique but not unpredictable.
+     */
+    public RandomGUID( boolean secure )
+    {
 
 	MessageDigest md5 = null;
 	StringBuffer sBeforeMD5 = new StringBuffer();
@@ -74,7 +84,14 @@
 	      long    time  = System.currentTimeMillis();
               long    rand  = 0;
 
-              rand = secureRandamValue.nextLong();
+              if ( secure )
+              {
+                  rand = secureRandamValue.nextLong();
+              }
+              else
+              {
+                  rand = randValue.nextLong();
+              }
 
               // The following is used to create a hash of the local host address
               // (if available), the current System time and a random number.
